The node tree only keeps its parent and child links in step when callers use addChild in exactly the right way. A node built with a parent is not listed among that parent's children. Adding a node to a second parent leaves it listed under both. removeChild clears the parent link even for a node that was never a child. setParent and setChildNodes leave the other side stale. Nothing stops a node from becoming its own ancestor, which makes any recursive walk over the tree loop forever. Every way of changing the tree should keep it a consistent, cycle-free hierarchy.

The class models a hierarchy, and the tree is only useful if both directions agree: a node's parent should list the node among its children, and a node listed as a child should point back to that parent. Today each mutator touches only one side, or touches both without looking at what was there before. The comments in the file already admit this. The parent-taking constructor says only the node points to the parent. addChild says an earlier parent keeps its entry. removeChild says the link is cleared even when the child was not in the set. setChildNodes says the children's parent links are left as they are.

Here is how that plays out. Suppose a root node r and two nodes a and b, with r.addChild(a) followed by b.addChild(a). Under the present lines, r.getChildNodes() still holds a, b.getChildNodes() holds a too, and a.getParent() is b. Anything that renders both r and b shows a under each of them. Under the new lines, the second call takes a out of r's set before adding it to b, so r ends with an empty set and a appears only under b.

Cycles are the more dangerous case. With r.addChild(a) and then a.addChild(r), the present code puts r into a's children and sets r's parent to a. The tree view is built by recursing over getChildNodes, so walking from r would never end. The same happens with a.addChild(a). I want addChild to refuse these with an IllegalArgumentException that names both nodes. A cycle can only arise when the new child is the node itself or one of its ancestors. So I add a public isAncestorOf that walks the parent chain of the given node upward, and a private check that both addChild and setChildNodes use. The walk ends because the chain can no longer contain a loop once every mutator enforces the check.

To keep both sides in step, I let addChild and removeChild own the bookkeeping and write the private parent field directly. Going through setParent would now recurse, because setParent itself becomes link-aware. addChild first checks for a cycle, then removes the child from any earlier parent's set, creates a set if this node's set was nulled through setChildNodes, adds the child, and points it back. The null dereference on a null child now happens in the cycle check, before anything is added. The old code added null to the set and only then failed. A null child still fails with a NullPointerException as it did before, but it no longer leaves a null entry behind.

removeChild now clears the parent link only when the node was really in this node's set. It reports whether it was, so it returns boolean instead of void. Existing call sites that ignore the result still compile. This also means removeChild(null) now returns false instead of throwing. That follows from clearing the link only for real children, and no current caller relies on the throw. When the set was nulled, removeChild returns false instead of throwing.

setParent becomes the link-aware form as well. A non-null parent simply delegates to parent.addChild(this), so moving a node with setParent detaches it from its old parent, and the cycle check applies. A null parent detaches the node through a small private helper that removes it from the current parent's set and clears the field. Calling setParent with the parent a node already has is harmless, because adding an existing member to a HashSet changes nothing.

The parent-taking constructor now registers the new node with its parent through addChild. So new FileInformationNode(n, i, info, p) leaves p listing the node, instead of requiring a second call. The two constructors that chain to it inherit this. In the set-taking one, ddGroups is replaced after the node is already in the parent's set. That does no harm, since nodes hash by identity and replacing a field does not move the node in the set. A node that a caller also adds explicitly after constructing it is simply added once.

setChildNodes is the trickiest case, because the present behaviour of keeping the caller's set itself rather than a copy must stay. First, every member of the incoming set goes through the cycle check, so a failure leaves the node untouched. Then former children that are not in the new set and still point here lose their parent link. Then the set is stored, and each member is taken from its previous parent and pointed here. A null set stays allowed, and the tree view probably already tests getChildNodes for null. In that case only the old children are released.

One corner case in setChildNodes needs its own handling: a caller may pass another node's own child set. Removing members from their previous parent would then remove them from the very set being installed, and while iterating it. Before detaching anything, I give such a previous parent a fresh empty set. That node then correctly has no children, and the detach helper removes nothing from the shared set.

I considered making addChild copy into its own set, or making getChildNodes return an unmodifiable view, so that outside code could not break the links. That would change what callers get today. The tree view iterates the returned set, and other code may well hold on to it. Copying in setChildNodes would also break the present sharing. So I keep the sets as they are and make every mutator in the class consistent. Direct edits through getChildNodes stay the caller's responsibility, and the class comment should say so.

The protected no-argument constructor exists for serialization and stays as it is. No field is added, so the serialized form does not change. The getters keep returning the same objects, so the tree rendering code gets the same names, icons, info, groups and children as before. The export code that builds services, WSDL, port type and operation nodes with the three-argument constructor and addChild produces the same tree, because every node there is added under exactly one parent.

The comments that the new behaviour makes false have to go. That covers the constructor's note about only one side pointing to the parent, addChild's note about earlier parents, removeChild's note about clearing unconditionally, and setChildNodes' note about leaving links alone. They get short accurate descriptions in their place, and the class comment gains a sentence on the invariant.

A test should pin down several things. Moving a node between two parents with addChild leaves it in exactly one set. a.addChild(a) and a.addChild(root-of-a) throw and leave both sets unchanged. The parent-taking constructor makes the parent list the new node. removeChild on a stranger returns false and keeps the stranger's parent. setParent(null) empties the old parent's entry. setChildNodes with a set taken from another node leaves that node with an empty set and every member pointing at the new owner. A further case: setChildNodes with a set containing an ancestor throws before any link is touched.

@@ -13,6 +13,13 @@
  * has a name, an icon, optional mapping information,
  * drag and drop groups and child nodes.
  *
+ * The parent and child links are kept in step by every
+ * method of this class: a node is listed under at most
+ * one parent, that parent is the one it points to, and
+ * no node can become its own ancestor. Sets obtained
+ * through getChildNodes are not guarded, so changing
+ * them directly bypasses this.
+ *
  */
 public class FileInformationNode implements Serializable {
 
@@ -50,9 +57,10 @@
 
 	public FileInformationNode( String name, String icon, MappingInformation info, FileInformationNode parent ) {
 		this( name, icon, info );
-		// Only this node points to the parent. The parent's childNodes is not updated; use
-		// addChild to set both links.
-		this.parent = parent;
+		// The node is registered with the parent as well, so both links agree.
+		if( parent != null ) {
+			parent.addChild( this );
+		}
 	}
 
 	public FileInformationNode( String name, String icon, MappingInformation info ) {
@@ -73,18 +81,53 @@
 		return this.ddGroups != null && ! this.ddGroups.isEmpty();
 	}
 
+	/**
+	 * Adds the given node below this one and points it back to this node. A node still
+	 * listed under another parent is taken away from that parent first.
+	 *
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors
+	 */
 	public void addChild( FileInformationNode child ) {
 
-		// Nodes hash by identity, so two nodes with the same name are both kept. A child still
-		// listed under an earlier parent is not removed from that parent.
+		// Nodes hash by identity, so two nodes with the same name are both kept.
+		checkNoCycle( child );
+		if( child.parent != this ) {
+			child.leaveParent();
+		}
+		if( this.childNodes == null ) {
+			this.childNodes = new HashSet<FileInformationNode>();
+		}
 		this.childNodes.add( child );
-		child.setParent( this );
-	}
-
-	public void removeChild( FileInformationNode child ) {
-		this.childNodes.remove( child );
-		// The parent link is cleared even when the child was not in this set.
-		child.setParent( null );
+		child.parent = this;
+	}
+
+	/**
+	 * Takes the given node away from the children of this node. The parent link is only
+	 * cleared when the node really was a child of this node.
+	 *
+	 * @return true if the node was a child of this node
+	 */
+	public boolean removeChild( FileInformationNode child ) {
+		if( this.childNodes == null || ! this.childNodes.remove( child ) ) {
+			return false;
+		}
+		child.parent = null;
+		return true;
+	}
+
+	/**
+	 * @return true if this node lies on the parent chain of the given node
+	 */
+	public boolean isAncestorOf( FileInformationNode node ) {
+		if( node == null ) {
+			return false;
+		}
+		for( FileInformationNode current = node.parent; current != null; current = current.parent ) {
+			if( current == this ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -123,10 +166,19 @@
 	}
 
 	/**
+	 * Moves this node below the given parent, or detaches it from its parent when the
+	 * given parent is null. The children of the old and new parent are updated too.
+	 *
 	 * @param parent the parent to set
+	 * @throws IllegalArgumentException if the parent is this node or one of its descendants
 	 */
 	public void setParent( FileInformationNode parent ) {
-		this.parent = parent;
+		if( parent != null ) {
+			parent.addChild( this );
+		}
+		else {
+			leaveParent();
+		}
 	}
 
 	/**
@@ -172,11 +224,41 @@
 	}
 
 	/**
+	 * Replaces the children of this node. The given set is kept itself rather than copied.
+	 * Former children that are not in it lose their parent link, and every node in it is
+	 * taken away from any other parent and pointed back to this node.
+	 *
 	 * @param childNodes the childNodes to set
+	 * @throws IllegalArgumentException if the set holds this node or one of its ancestors
 	 */
 	public void setChildNodes( Set<FileInformationNode> childNodes ) {
-		// The children's parent links are left as they are.
+		if( childNodes != null ) {
+			for( FileInformationNode child : childNodes ) {
+				checkNoCycle( child );
+			}
+		}
+		if( this.childNodes != null ) {
+			for( FileInformationNode former : this.childNodes ) {
+				if( former.parent == this && ( childNodes == null || ! childNodes.contains( former ) ) ) {
+					former.parent = null;
+				}
+			}
+		}
 		this.childNodes = childNodes;
+		if( childNodes != null ) {
+			for( FileInformationNode child : childNodes ) {
+				// A set taken from another node leaves that node without children.
+				if( child.parent != null && child.parent != this && child.parent.childNodes == childNodes ) {
+					child.parent.childNodes = new HashSet<FileInformationNode>();
+				}
+			}
+			for( FileInformationNode child : childNodes ) {
+				if( child.parent != this ) {
+					child.leaveParent();
+				}
+				child.parent = this;
+			}
+		}
 	}
 
 
@@ -186,4 +268,24 @@
 	public void setInfo(MappingInformation info) {
 		this.info = info;
 	}
+
+	/**
+	 * Refuses a child that would make this node its own ancestor.
+	 */
+	private void checkNoCycle( FileInformationNode child ) {
+		if( child == this || child.isAncestorOf( this ) ) {
+			throw new IllegalArgumentException( "Node '" + child.getName() + "' cannot be placed below '"
+					+ this.name + "' as it would become its own ancestor" );
+		}
+	}
+
+	/**
+	 * Takes this node away from the children of its current parent and clears the link.
+	 */
+	private void leaveParent() {
+		if( this.parent != null && this.parent.childNodes != null ) {
+			this.parent.childNodes.remove( this );
+		}
+		this.parent = null;
+	}
 }
